The face-match handler crashes when it is given a result that is not a face-match result. It throws a ClassCastException and never tells the authorization callback anything. The caller waiting on that callback is then left without an outcome. Any result that is not a face-match result should be reported the same way as a missing one: as a RESPONSE_ERROR failure.

Today `onResult` takes a `BaseBradenexResult` and casts it straight to `FaceMatchResult`. The comment above the cast already admits the flaw. A result of any other type throws `ClassCastException` at the cast, while `null` slips through and takes the failure branch. So the handler's contract has a hole. Its header promises that every response becomes an authorization outcome on the session's callback, but a wrongly typed response becomes an exception instead. The response callback that wraps this handler passes its result straight into `onResult`. The exception therefore probably escapes into the network layer, and `session.callback` is never told anything.

The fix is to test the type before casting. I use `instanceof FaceMatchResult`. It is false for `null` as well as for any other subtype, so one check covers both cases that should become a failure. Both cases lead to the same `onFailure(new BradenexError(SendError.RESPONSE_ERROR))`. Catching `ClassCastException` around the cast would also work, but that relies on exceptions for normal control flow and could also swallow a cast failure from somewhere else. An explicit type check states the intent directly. I also considered keeping the `null` check and adding a separate branch for other types. That would repeat the same callback lookup and failure report twice, for no gain.

Since the failure case now comes first, I return early from it and flatten the rest. The cast then sits after the check and cannot fail. The AUTHORIZE and FORBID branches keep exactly the same conditions: `error == null || error.isEmpty()` authorizes, and anything else forbids, with `matchResult` attached in both. They only lose one level of nesting. Each branch still reads `session.callback` at the moment it reports and stays silent while it is null, as the header describes. The header comment changes to say that a result of another type also becomes a RESPONSE_ERROR failure rather than an exception, and the old comment about the cast throwing is dropped because it would now be false.

Some examples. A `null` result gives `onFailure` with RESPONSE_ERROR both before and after the change. A `FaceMatchResult` whose error is "" gives `onResult(AUTHORIZE, result)` both before and after. One whose error is "mismatch" gives `onResult(FORBID, result)` in both versions. A result of some other `BaseBradenexResult` subtype currently throws `ClassCastException` out of `onResult` and the callback hears nothing. With the change, the callback receives `onFailure` with RESPONSE_ERROR and `onResult` returns normally.

A test should cover four cases: a non-face-match result reports exactly one RESPONSE_ERROR failure and does not throw; `null` still reports that failure; empty and null errors still authorize; a non-empty error still forbids. Each of these should also be checked with `session.callback` set to null, to confirm nothing is reported and nothing throws. Callers that already pass face-match results, or call `onFailure` directly, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns a face-match response into an authorization outcome on the session's callback. A missing
- * result becomes a RESPONSE_ERROR failure, a result with a null or empty error becomes AUTHORIZE,
+ * result, or a result of any type other than FaceMatchResult, becomes a RESPONSE_ERROR failure
+ * rather than an exception; a result with a null or empty error becomes AUTHORIZE,
  * and any other error becomes FORBID with the result attached. Upload progress and completion are
  * ignored. The callback is read from the session on each call, and nothing is reported while it is
  * null.
@@ -43,29 +44,29 @@
 
     @Override
     public final void onResult(BaseBradenexResult result) {
-        // A result of any other type throws ClassCastException here, while null passes the cast
-        // and takes the failure branch.
-        final FaceMatchResult matchResult = (FaceMatchResult) result;
-        if (matchResult == null) {
+        // Null and results of any other type are both reported as a response error instead of
+        // failing the cast below.
+        if (!(result instanceof FaceMatchResult)) {
             final BradenexAuthorizationCallback cb = session.callback;
             if (cb != null) {
                 cb.onFailure(new BradenexError(SendError.RESPONSE_ERROR));
             }
-        } else {
-            String error = matchResult.getError();
-            if (error == null || error.isEmpty()) {
-                final BradenexAuthorizationCallback cb = session.callback;
-                if (cb != null) {
-                    cb.onResult(Authorization.AUTHORIZE, matchResult);
-                }
-            } else  {
-                final BradenexAuthorizationCallback cb = session.callback;
-                if (cb != null) {
-                    cb.onResult(
-                            Authorization.FORBID,
-                            matchResult
-                    );
-                }
+            return;
+        }
+        final FaceMatchResult matchResult = (FaceMatchResult) result;
+        String error = matchResult.getError();
+        if (error == null || error.isEmpty()) {
+            final BradenexAuthorizationCallback cb = session.callback;
+            if (cb != null) {
+                cb.onResult(Authorization.AUTHORIZE, matchResult);
+            }
+        } else  {
+            final BradenexAuthorizationCallback cb = session.callback;
+            if (cb != null) {
+                cb.onResult(
+                        Authorization.FORBID,
+                        matchResult
+                );
             }
         }
     }
